The crash catcher component has no way to take a log receiver. Its Builder already declares a field for the SDK's internal log callback, but no method sets it and build never passes it on. The built component therefore cannot carry a log target for the catching side to use. Integrators should be able to hand a log callback to the Builder, next to the crash callback, log directory and other options. The built component should expose that same callback, or null when none was supplied. Existing builders that never set it must behave exactly as before.

The Builder declares `private LogCallback logCallback;` next to its other options, and the class defines a `LogCallback` interface whose only method is `log(int type, String tag, String log)`. Its comment calls it the SDK's internal logging interface. Nothing connects the two. No public Builder method assigns the field, so it is always null. `build()` chains only `crashLogHeader`, `autoDeleteCrashLog` and `logDir` onto the new component. The component has no field or getter for a log callback either. So the interface cannot be used at all: there is no route from the integrator to the code that reads the component's settings.

I want the log callback to travel the same path as the other optional settings. That path is a public fluent setter on the Builder, a private fluent setter on the component, and a chained call in `build()`. The component already uses this pattern for `autoDeleteCrashLog` and `logDir`: constructors take only the required values and the optional ones are applied through private setters. Following it keeps the four constructors unchanged. The public Builder constructors matter here, because `LiteCrashCatcher` creates a Builder with the context, type, tags and callback, and that call has to keep compiling.

I considered adding the callback as a constructor argument instead. That would mean new overloads for both the CrashHandler and CrashCallback variants, on both the Builder and the component. The log callback is optional, like the log directory, so a nullable fluent setter fits better. `build()` has two branches, one per notification target. Each branch must chain the new setter after `.logDir(logDir)`. Otherwise the value would be lost whenever the deprecated `CrashHandler` path is taken. The comment in `build()` says both branches apply the optional settings in the same order, and that stays true once both end with the same call.

On the component I add a `logCallback` field with a short comment saying it is optional and null when unset, a private `logCallback(...)` setter beside `logDir(...)`, and a public `getLogCallback()` placed alphabetically before `getLogDir()`. I add nothing else to the getter; it returns the stored reference, like `getLogDir()` does. The class comment at the top lists what the component holds. Once a log callback is held too, that list is incomplete, so I extend it to mention the optional log callback.

Null is the main edge case. When no callback is given, the Builder field stays null, the component setter stores null, and `getLogCallback()` returns null. This matches how `logDir` behaves when unset. Whatever reads the getter must treat null as "no external log receiver". The exception handler and the catcher's internal logger probably still need to consult the getter before any log line actually reaches the callback. That wiring lives outside this class and is a separate step. This change only makes the value reachable from the built component.

Take an example. Today, `new Builder(ctx, "lite", tags, cb).logDir("/x").build()` gives a component whose `getLogDir()` returns "/x", and there is no log callback to set or read. After the change, `new Builder(ctx, "lite", tags, cb).logCallback(lc).build().getLogCallback()` returns the same `lc` instance. The same happens with a deprecated `CrashHandler` in place of `cb`, because both branches chain the setter. A Builder that never calls `logCallback` builds a component whose `getLogCallback()` is null. Its other getters (context, sdkType, header, tags, auto-delete flag, logDir, both targets) return what they return today.

None of the existing public names change. The Builder's setter is named `logCallback`, matching its field and the style of `logDir` and `autoDeleteCrashLog`. The private component setter has the same name, as the component's other private setters do. `YXCatcher` reads `getSdkType()`, `getCrashHandler()`, `getCrashCallback()` and `getCrashLogHeader()`, and the exception handler reads the remaining getters. All of them are untouched, so those callers keep compiling and get the same values.

A test should build components through both constructor variants, once with a log callback and once without. It should assert that `getLogCallback()` returns the exact instance given, or null. It should also check that setting the log callback leaves `getLogDir()`, `isAutoDeleteCrashLog()` and the header contents as they are without it.

@@ -1,6 +1,6 @@
 /*
  * Holds one SDK's crash settings: context, sdkType, header entries, crash tags, deletion policy, a
- * log directory and a notification target, which is a CrashCallback or the deprecated
+ * log directory, an optional log callback and a notification target, which is a CrashCallback or the deprecated
  * CrashHandler. Instances come only from Builder. Its build method uses the CrashCallback
  * constructor when a callback was given and the CrashHandler one otherwise, then applies the
  * optional settings through private fluent setters. The exception handler reads the getters when
@@ -43,6 +43,10 @@
     private String logDir;
     private CrashHandler crashHandler;
     private CrashCallback crashCallback;
+    /**
+     * Optional receiver of the SDK's internal log lines; null when the builder was given none.
+     */
+    private LogCallback logCallback;
 
     /**
      * A null map leaves the header empty.
@@ -87,6 +91,11 @@
         return this;
     }
 
+    private YXCatcherComponent logCallback(@Nullable LogCallback logCallback) {
+        this.logCallback = logCallback;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -105,6 +114,10 @@
 
     public ArrayList<String> getCrashTags() {
         return crashTags;
+    }
+
+    public LogCallback getLogCallback() {
+        return logCallback;
     }
 
     public String getLogDir() {
@@ -205,6 +218,12 @@
             return this;
         }
 
+        public Builder logCallback(@Nullable LogCallback logCallback) {
+            // Kept by reference and handed to the component as is; null means no log receiver.
+            this.logCallback = logCallback;
+            return this;
+        }
+
         public YXCatcherComponent build() {
             // Chooses the constructor according to which target the Builder received; both
             // branches apply the optional settings in the same order.
@@ -212,11 +231,13 @@
                     new YXCatcherComponent(context, sdkType, crashTags, crashCallback)
                             .crashLogHeader(crashLogHeader)
                             .autoDeleteCrashLog(autoDeleteCrashLog)
-                            .logDir(logDir) :
+                            .logDir(logDir)
+                            .logCallback(logCallback) :
                     new YXCatcherComponent(context, sdkType, crashTags, crashHandler)
                             .crashLogHeader(crashLogHeader)
                             .autoDeleteCrashLog(autoDeleteCrashLog)
-                            .logDir(logDir);
+                            .logDir(logDir)
+                            .logCallback(logCallback);
         }
     }
 
